The code that writes coordinates as text repeats the same steps by hand. The geometry builder writes each longitude–latitude pair twice per segment, and the road-snapping request writes the same latitude,longitude pair for both origin and destination. The coordinate order matters to the geometry service and to the directions service. Each format should be stated in one place so the two copies cannot drift apart. The output must stay exactly as it is today.

In `buildQueryPath` the loop writes every segment as two points. Each point takes three appends: longitude, a space, latitude. The same three calls appear once for `previous` and once for `current`. The method's own comment says longitude must come before latitude. That rule is written out twice, and a later change to one half could swap the order in only one point of each pair. The request in `doInBackground` has the same pattern. It appends `getLatitude()`, a comma and `getLongitude()` after `?origin=`, then repeats those three appends after `&destination=`. The comment above already says both ends are the same raw fix.

I handle the two cases differently because their formats differ. The geometry text wants "longitude latitude" separated by a space. The directions request wants "latitude,longitude" separated by a comma. One shared formatter would need a flag or two variants, which hides more than it saves. For the geometry I add a small private static helper on the outer class. It appends one `LatLng` in longitude-then-latitude order, and the loop calls it for `previous` and `current`. For the request I build the position string once, as a local inside `doInBackground`, and append it after both keys. That helper would never be used anywhere else, so a local is enough. I place the helper just before `onLocationChanged`, next to the code that uses it.

The output has to stay identical, so I checked the number formatting. `StringBuilder.append(double)` and string concatenation with a double both go through `Double.toString`. A fix at latitude 50.0, longitude 4.0 gives "origin=50.0,4.0&destination=50.0,4.0" now and after the change. For the geometry, take points A (lat 50.0, lon 4.0) and B (lat 50.01, lon 4.01). Today `queryPath` is "MULTILINESTRING ((4.0 50.0, 4.0 50.0), (4.0 50.0, 4.01 50.01))". The helper produces exactly the same string, because it emits the same three pieces in the same order. The loop still writes the separators ", " and the surrounding parentheses.

Edge cases are unaffected. An empty path still throws in `path.get(0)` before the loop starts, as the constructor's comment says. A single point still yields one degenerate segment, "MULTILINESTRING ((lon lat, lon lat))". The request string is built before the try block, as before, so a network failure still falls through to returning the raw fix. The snapping, bearing and `lastLocation` handling do not change. The comments about longitude coming first remain true, and the helper's own comment repeats that rule where it now lives.

The existing test reads `queryPath` by reflection after building from a path. A useful pinning case is a two-point path that asserts the full string above, including the repeated first point and the longitude-first order. For the request, a test on the snapping utility that intercepts the outgoing URL would confirm that origin and destination carry the same "latitude,longitude" text. That is probably harder to set up, so the geometry assertion is the main guard.

@@ -60,13 +60,9 @@
 		for(int i=0;i<path.size();i++) {
 			LatLng current = path.get(i);
 			query.append("(");
-			query.append(previous.longitude);
-			query.append(" ");
-			query.append(previous.latitude);
+			appendPoint(query, previous);
 			query.append(", ");
-			query.append(current.longitude);
-			query.append(" ");
-			query.append(current.latitude);
+			appendPoint(query, current);
 			query.append(")");
 			// Separator only between segments, so the last one is followed directly by the closing
 			// parenthesis.
@@ -79,6 +75,15 @@
 		query.append(")");
 		queryPath = query.toString();
 		Log.i("DEBUG", queryPath);
+	}
+
+	/**
+	 * Writes one point as "longitude latitude", the order the geometry text expects.
+	 */
+	private static void appendPoint(StringBuilder query, LatLng point) {
+		query.append(point.longitude);
+		query.append(" ");
+		query.append(point.latitude);
 	}
 
 	// Quand les services google retournent la position de la voiture
@@ -99,15 +104,11 @@
 		    	
 		    	// On bootstap la requete pour recuperer la position sur la route
 		    	StringBuilder url = new StringBuilder();
+		        String position = gpsSignal.getLatitude() + "," + gpsSignal.getLongitude();
 		        url.append(Utils.getDirectionsUrl() + "?origin=");
-		        url.append(gpsSignal.getLatitude());
-		        url.append(",");
-		        url.append(gpsSignal.getLongitude());
-		        
+		        url.append(position);
 		        url.append("&destination=");
-		        url.append(gpsSignal.getLatitude());
-		        url.append(",");
-		        url.append(gpsSignal.getLongitude());
+		        url.append(position);
 		        url.append("&sensor=false&units=metric&mode=driving");
 		        
 		        try{
